An itinerary day's number is stored as text, and nothing in the model reads it as a number. Anything that orders days by it compares strings, so "10" sorts before "2". Days labelled like "Day 3" or without a number ("Arrival") have no defined place. I would like the itinerary model itself to expose a day's number and a natural day ordering. Numbered days should run 1, 2 … 10, unnumbered days should go last, and equal days should keep the order the server sent. The stored text and every existing getter and setter must stay as they are.

Today the model keeps `day` as a plain `String` with a setter and getter and nothing more. The field's own comment admits the consequence: ordering days by it compares strings, not numbers. For a lexicographic comparison "10" is less than "2", because '1' sorts before '2'. The same goes for "11" against "9". Any package with ten or more days therefore comes out in the wrong order if someone sorts on the raw text. Nothing on the model offers anything better, so every screen that wants a correct order has to invent its own parsing.

The New_TourPak_Details screen builds its heading as "Day " + getDay() + ": " + getItineraryName(). That suggests the server usually sends a bare number. I can't rule out values like "01" or "Day 3", though, or a label such as "Arrival" with no number at all. The parsers pass whatever `getString("day")` returns straight into `setDay`, so the model is the single place that sees every value. That makes it the right home for the interpretation.

I want the stored text left alone. That heading concatenates it as is, and the header comment promises that values keep whatever text the caller set. So I add a derived reading instead of changing the field. `getDayNumber()` scans the text for its first run of ASCII digits and parses that run as an int. If there is no text, no digit, or a run too long for an int, it returns a public constant `UNKNOWN_DAY` of -1. Because only digit characters reach `Integer.parseInt`, a successful parse is always zero or more, so -1 can't collide with a real day. `hasDayNumber()` is a small convenience on top of it.

I restrict the scan to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise be accepted silently. The server data is ASCII in practice, and a narrow rule is easier to reason about.

Taking the first digit run, rather than requiring the whole string to be numeric, lets "Day 3" and " 3 " both read as 3. The cost is that "Day 1-2" reads as 1. For ordering that seems the least surprising choice. A minus sign is never consumed, so "-3" reads as 3, which is fine since negative days make no sense here.

For ordering, the code already suggests two routes. One is a static `Comparator` constant. The other is making the class `Comparable`. I go with `Comparable<ItineraryModel>` because a day-of-itinerary has exactly one natural order and callers can then use `Collections.sort` directly. I also add a static `sortByDay(List<ItineraryModel>)`, which documents the intent at the call site and takes the `List` interface so an `ArrayList` from the parsers fits. A separate comparator constant would duplicate `compareTo` for no gain.

In `compareTo`, if both day numbers are equal the result is 0. That covers two unknown days as well. Otherwise an unknown day on the left returns 1 and an unknown day on the right returns -1, so unnumbered days sink to the end. Two real numbers compare with an explicit less-than rather than subtraction. Subtraction can't overflow here since both are non-negative, but the explicit form reads more plainly.

I deliberately don't break ties on the raw text. If the server sends two entries for day 2, say a morning and an afternoon segment, their arrival order is the meaningful one. `Collections.sort` is guaranteed stable, so returning 0 preserves it. The catch is that `compareTo` is then not consistent with `equals`: two different models compare as equal. I say so in the comment so nobody drops these into a `TreeSet` expecting both to survive.

Take an itinerary whose days arrive as "10", "2", "1". Ordered on the stored strings today, it comes out "1", "10", "2". With `sortByDay` the day numbers are 10, 2 and 1, giving the order "1", "2", "10". Now take "Arrival", "Day 3", "1". Today's string order is "1", "Arrival", "Day 3", which puts uppercase letters after digits and treats the labels alphabetically. With the new ordering, "Arrival" has no number and "Day 3" reads as 3, so the result is "1", "Day 3", "Arrival".

A null day is handled by the same path: `getDayNumber` returns `UNKNOWN_DAY` immediately, so a model whose day was never set sorts last instead of throwing. `sortByDay` itself doesn't accept a null list. The parsers always build a list, and silently ignoring null would hide a bug.

Outside the new members, only comments, imports and the class signature change. The header comment currently says the model does no parsing, which stops being true, so I reword it to say values are stored as set and the day can also be read as a number. The field comment on `day` changes to point at `getDayNumber` and the natural ordering. The class Javadoc gains a sentence about how days order. The new imports are `Collections` and `List`, next to the existing `ArrayList`. Every existing setter and getter keeps its signature and behaviour, so the parser calls and the detail screens compile and behave as before.

Tests should pin down several things. `getDayNumber` should return 1 for "1", 1 for "01", 3 for "Day 3", 3 for " 3 ", 1 for "Day 1-2", and `UNKNOWN_DAY` for null, "Arrival", and a digit run beyond `Integer.MAX_VALUE` such as "99999999999". `sortByDay` on "10", "2", "1" should give "1", "2", "10". Unnumbered days should end up last whatever their input position. Two models both with day "2" should keep their input order after sorting. `compareTo` should be antisymmetric for an unknown day against a known one.

@@ -1,25 +1,35 @@
 /*
  * Holds one itinerary day as plain strings plus a list of inclusions. Only the name, day,
  * description and inclusions have getters; the package, place, hotel, rating, meal, weight and
- * status fields are write-only here. The model does no parsing or checking, so every value keeps
- * whatever text the caller set, and any left unset stays null.
+ * status fields are write-only here. The model stores every value exactly as the caller set it,
+ * and any left unset stays null. The day can also be read as a number, and models sort by it,
+ * so that day 10 follows day 2 instead of coming before it.
  */
 package com.telnevik.app.ui.tourpakages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One day of a tour package's itinerary (itinerary[]): the day, its name and text, the hotel,
  * the meals, and what the day includes. The inclusions start as an empty list, as the detail
- * screen walks them without a null check.
+ * screen walks them without a null check. Models order by their day number, with days that
+ * carry no number placed after all numbered ones.
  */
-public class ItineraryModel {
+public class ItineraryModel implements Comparable<ItineraryModel> {
+
+    /**
+     * Returned by {@link #getDayNumber()} when the day text holds no usable number.
+     */
+    public static final int UNKNOWN_DAY = -1;
 
     private String id;
     private String package_id;
     private String itineraryName;
     /**
-     * The day is kept as text, so ordering days by it compares strings, not numbers.
+     * The day is kept as text exactly as set; {@link #getDayNumber()} and the natural ordering
+     * read the number in it, so days compare as numbers rather than as strings.
      */
     private String day;
     private String description;
@@ -62,6 +72,38 @@
         this.day = day;
     }
 
+    /**
+     * Reads the first run of ASCII digits in the day text as a number, so "3", "03" and "Day 3"
+     * all give 3. Returns {@link #UNKNOWN_DAY} when the day is unset, holds no digit, or holds a
+     * number too large for an int.
+     */
+    public int getDayNumber() {
+        if (day == null) {
+            return UNKNOWN_DAY;
+        }
+        int length = day.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(day.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return UNKNOWN_DAY;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(day.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(day.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    public boolean hasDayNumber() {
+        return getDayNumber() != UNKNOWN_DAY;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +153,27 @@
     }
 
     /**
+     * Orders by day number, with days that carry no number after all numbered ones. Two models
+     * with the same day number, or both without one, compare as equal, so this ordering is not
+     * consistent with equals and a stable sort keeps their existing order.
+     */
+    @Override
+    public int compareTo(ItineraryModel other) {
+        int mine = getDayNumber();
+        int theirs = other.getDayNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_DAY) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_DAY) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this model.
      */
     public ArrayList<NewTourPak_InclusionModel> getNewTourPak_inclusionModel() {
@@ -124,4 +187,16 @@
     public void setNewTourPak_inclusionModel(ArrayList<NewTourPak_InclusionModel> newTourPak_inclusionModel) {
         this.newTourPak_inclusionModel = newTourPak_inclusionModel;
     }
+
+    /**
+     * Sorts the given itinerary in place by day number. Days without a number go last, and days
+     * sharing a number, or both lacking one, keep the order they arrived in.
+     */
+    public static void sortByDay(List<ItineraryModel> itinerary) {
+        Collections.sort(itinerary);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
